Recreating the XMPP connection currently leaves the previous connection open. The old instance is simply dropped without being disconnected, and callers are expected to close it themselves. In practice nothing guarantees that they do, so a live socket can stay open with nothing referring to it, still holding a server session alongside the new one.

Replacing the connection should shut the old one down as part of the same operation. Anyone still holding a reference to the old instance will find it disconnected afterwards. The connection manager's other getters must not be held up while that happens.

Today `recreateXmppConnection` takes the lock on this and builds a fresh `XMPPConnection` from the current notification server config. It writes that connection straight into the `xmppConnection` field. Whatever was in the field before is overwritten and forgotten. The comment above the block says so openly: the old instance is dropped without being disconnected, and callers must close it themselves if it is still open.

That is the weakness. The method exists because automatic reconnection is switched off in the configuration, so this is the one path by which a connection gets swapped. It is also the natural moment to retire the previous one. Callers of the getter only receive whatever the field currently holds. After a recreate, a caller that wants to close the old connection would need to have kept its own reference from before, which the getter-based access does not encourage. If the old connection is still connected, its socket stays open and so do its listeners. The server probably keeps a second session for the same user. Nothing in the program can reach that instance any more to close it.

The fix is to remember the outgoing instance and disconnect it. I read `xmppConnection` into a local `previous` inside the synchronized block, just before the field is overwritten. After the block ends, I hand `previous` to a small private helper. The helper returns early if the connection is null or not connected; otherwise it calls `disconnect()`. Both `isConnected()` and `disconnect()` belong to the `XMPPConnection` class the file already uses, so no new dependency is needed.

I deliberately do the disconnect outside the lock. Every getter in this class synchronizes on this, so holding the lock through a disconnect would stall unrelated calls such as `getMessageProvider` or `getDataManager`. A disconnect may send a final presence and close a socket, and on a bad network that can be slow. The swap itself must stay under the lock. That keeps the existing guarantee that a concurrent `getXmppConnection` sees either the old or the new instance, never a half-built one, and never builds a third. Capturing `previous` inside the same block keeps the read and the write atomic with respect to other recreates.

A failure while closing should not undo the recreate. The replacement is already published, and throwing out of `recreateXmppConnection` would make a successful swap look like a failure. So the helper catches `RuntimeException` and logs it with `Log.w` under the same "Rentelor" tag the file uses. It does not rethrow. This logging serves the fix and is not meant as general instrumentation.

Consider a few example cases. Suppose A is connected and logged in, and a caller invokes `recreateXmppConnection`. Today the field becomes a new unconnected B while A stays connected with its session alive. Under the new lines the field still becomes B and `getXmppConnection` returns B. In addition, `previous` is A, `A.isConnected()` is true, and A is disconnected. If A was built but never connected, `isConnected()` is false and nothing is called on it. If the field was still null because the getter had never run, `previous` is null and the helper returns immediately. Two racing recreates each capture a distinct `previous`, so no instance is closed twice by this path.

There is one behaviour change a caller can notice. Code that kept a reference to the old connection, perhaps mid-login on another thread, will see it disconnected and its operations fail. That is the intent, since the connection has been replaced. The task states it so nobody is surprised. The comments have to follow. The class header says only the XMPP connection can be replaced afterwards, and should now say the replaced instance is disconnected. The field comment gains a sentence saying the same. The comment inside `recreateXmppConnection` loses the claim that callers must close the old instance, and explains instead why the close happens after the lock is released.

A test should pin down three things. Recreating over a connected instance leaves that instance disconnected, and the getter then returns a different, unconnected one. Recreating over a null field or an unconnected instance does not throw. A runtime exception from `disconnect()` does not escape `recreateXmppConnection`, and the new instance is still returned by `getXmppConnection`.

@@ -2,7 +2,8 @@
  * Acts as the application's service locator. Each getter lazily builds one shared instance of a
  * manager, data provider, HTTP service client or XMPP connection, passing the Application as
  * context where needed. All creation is serialized on this object's lock. Only the XMPP connection
- * can be replaced afterwards, through recreateXmppConnection. Connection settings are read through
+ * can be replaced afterwards, through recreateXmppConnection, which disconnects the instance it
+ * replaces. Connection settings are read through
  * Application's static configuration manager rather than this class's own instance.
  */
 package com.rentelor.android.core;
@@ -58,6 +59,7 @@
      /**
       * getXmppConnection reads this without the lock once it is set, so volatile makes a
       * replacement from recreateXmppConnection visible to other threads on their next read.
+      * recreateXmppConnection disconnects the instance it replaces.
       */
      private volatile XMPPConnection xmppConnection;
      private volatile AudioManager audioManager;
@@ -193,11 +195,13 @@
 
     // 按当前通知服务器配置重新创建连接。
     public void recreateXmppConnection() {
-        // Unlike the getter, this always replaces the connection, even a live one. The old
-        // instance is dropped here without being disconnected, so callers must close it themselves
-        // if it is still open. Holding the lock means a concurrent getXmppConnection waits or
-        // returns the old or new instance, never a half-built one.
+        // Unlike the getter, this always replaces the connection, even a live one. Holding the
+        // lock means a concurrent getXmppConnection waits or returns the old or new instance,
+        // never a half-built one. The old instance is taken out under the lock and disconnected
+        // after it is released, so a slow socket close does not hold up the other getters.
+        XMPPConnection previous;
         synchronized (this) {
+            previous = xmppConnection;
             NotificationServerConfig nsc = Application.getConfigurationManager().getNotificationServerConfig();
             Log.i("Rentelor", String.format("reconnecting %s:%d/%s", nsc.getHost(), nsc.getPort(), nsc.getDomain()));
             ConnectionConfiguration configuration = new ConnectionConfiguration(nsc.getHost(), nsc.getPort(), nsc.getDomain());
@@ -207,6 +211,23 @@
             // instance rather than building another.
             xmppConnection = new XMPPConnection(configuration);
         }
+        closeXmppConnection(previous);
+    }
+
+    /**
+     * Disconnects a connection that recreateXmppConnection has replaced, so its socket does not
+     * stay open with nothing referring to it. A failure while closing is logged and ignored,
+     * since the replacement is already in place.
+     */
+    private void closeXmppConnection(XMPPConnection connection) {
+        if (connection == null || !connection.isConnected()) {
+            return;
+        }
+        try {
+            connection.disconnect();
+        } catch (RuntimeException e) {
+            Log.w("Rentelor", "failed to disconnect replaced xmpp connection", e);
+        }
     }
 
     /**
